When a load of the recommendation feed fails on a network error, the fragment only stops its spinners, and it does so as if the load had succeeded. A reader whose first load fails cannot tell a failed feed from one with no content, and a reader whose next page fails sees nothing below the last item. Make failed loads visible and let the reader retry with a tap, both when the feed has no items and when a further page fails. Items already shown must stay, and a successful load must clear the failure display.

The only reaction to a failed load is the observer on key_recommend_net_error. It calls finishLoadMore() and finishRefresh() on refreshLayout and does nothing else. Both calls without an argument mean success to the refresh library, so the header and footer are told that the load went well. Nothing in that observer touches the adapter, so a failure leaves the list exactly as it was.

That hurts most on the first load. The adapter holds no items then, so whatever it displays for an empty list stays on screen after the failure, and this is the same display that a truly empty answer produces. The reader has no hint that trying again could help. A failed further page is milder, because the items remain, but the bottom of the list still gives no sign that something is missing.

The two situations need different displays. With no items, the natural place is the adapter's empty view, because it fills the list area and disappears by itself as soon as items arrive. With items present, the empty view never shows, so a footer row below the last item is the right place. A toast would be less code for both cases, but it vanishes after a moment and cannot be tapped to retry, so I prefer something that stays on screen.

The event carries no information that the observer uses, so a failed page and a failed refresh look the same to it. I therefore need a small piece of state, isPageLoading, which onLoadMore sets before it calls loadArticles(). The observers clear it when an answer arrives, and reload clears it before it calls refresh(). A failed pull-to-refresh over existing items then gets no footer row. That is correct, because a row offering to load the next page would retry the wrong request. The failed refresh is still reported through the header.

Setting the flag before the request matters. If the view model notices a missing connection immediately, the error could arrive before loadArticles() returns, and a flag set afterwards would both miss that failure and stay set. For the same reason, reload clears its state before it calls refresh().

For the retry itself I want to reuse the existing gestures and not call the view model directly. The tap on the empty feed goes through refreshCurrentPage(), which already starts the pull-to-refresh animation and ends in reload. The tap on the footer row calls autoLoadMore() on refreshLayout, which shows the loading footer and fires the load-more listener, and so reaches onLoadMore. The reader sees progress in both cases. The refresh library also ignores such a call while another load is animating, so a double tap does not send two requests.

Take a first load that fails, so adapter.data has size 0. Under the present lines the two finish calls run and the screen keeps its ordinary empty display. Under the new lines finishLoadMore(false) and finishRefresh(false) run, showLoadFailure finds an empty list, and the empty view becomes a centred text that asks for a tap. If the retry then delivers 20 items, the listLiveData observer puts the ordinary empty view back and calls setList, so the 20 items replace the failure text. If it delivers an empty list, the reader sees the ordinary empty view, which is now a truthful answer.

Now take a feed with 20 items whose next page fails. Today the loading footer closes as a success and the list still ends at item 20. With the change isPageLoading is true when the event arrives, so a retry row appears below item 20. Tapping it runs onLoadMore, which removes the row, sets the flag again and requests the page. If 10 items come back, the list holds 30 and no row is left over. If the request fails once more, the row returns exactly once, because the previous one is gone before the request starts.

The row has to be removed on every path that makes it stale. Load-more is covered by onLoadMore, whether it starts from a pull or from a tap. Pull-to-refresh is covered by reload. A refresh triggered by key_bbs_logout calls the view model directly and bypasses reload, so the listLiveData observer removes the row as well before it sets the new list. I remove only the row I added there, since taking away all footers at that point would also change what happens to the end-of-list footer, which is a separate question.

The fields belong to the fragment, while the adapter and the list belong to its view. When the view is recreated on the same fragment instance, a stale isFailureViewShown would suppress the failure view on the new adapter, and pageRetryFooter would point to a row in a list that no longer exists. initView therefore resets all three fields before it builds the new adapter.

I build the retry view in code from a TextView, because both places need the same simple content and differ only in height and action. The empty view fills its container, while the footer row wraps its text. A minimum height of 48 dp keeps the row easy to hit, which a single line of text would not be. The message is a Chinese literal, on the assumption that the rest of the interface is probably Chinese. If the app is translated, that text belongs in a string resource.

Nothing changes for the code that creates this fragment. BbsCollectionAdapter constructs it as RecommendFragment() without arguments, so I add no constructor parameter and no switch. All new members are private, and refreshCurrentPage keeps its behaviour and merely gains one more caller.

Some things depend on RecommendViewModel and still have to be checked. If it posts an empty list to listLiveData after signalling the error, the failure view would be replaced at once by the ordinary empty view. If it posts an empty page after a failed loadArticles(), the end-of-list handling would run on top of the retry row. I also want to confirm that any loading overlay it shows is closed on an error, since an overlay over the list would block the tap. It probably behaves well in all three respects, because the error has its own event.

A test should post the error event with an empty adapter, expect the retry text, and then deliver an empty list and expect the ordinary empty view. A second test should load 20 items, trigger load-more, post the error and expect one footer row, then trigger load-more again and expect the row to be gone before the page arrives. A third should fail a pull-to-refresh over existing items and expect those items with no retry row. It is also worth recreating the view after a failure and checking that a new failure on the empty list shows the retry text again.

@@ -3,16 +3,19 @@
  * initView registers a binder per item type, attaches the adapter and spacing, wires both
  * listeners, starts observing and requests the first page. listLiveData replaces the whole list.
  * loadMoreLiveData appends a page or, on an empty page, disables load-more and adds an end-of-list
- * footer. reload re-enables load-more and removes that footer. Event-bus keys stop the spinners on
- * network errors and refresh the feed on login or logout.
+ * footer. reload re-enables load-more and removes that footer. Event-bus keys refresh the feed on
+ * login or logout, and on network errors stop the spinners and offer a retry: in place of the empty
+ * view while the feed has no items, or in a footer row below the items when a page load failed.
  */
 package com.vallaren.cloud.modules.community.recommend
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.vallaren.cloud.R
@@ -32,6 +35,16 @@
 class RecommendFragment : BaseMVVMFragment<BbsRecommendFragmentBinding, RecommendViewModel>(),
     BbsPageCallback {
 
+    // Whether the failure view currently stands in for the ordinary empty view.
+    private var isFailureViewShown = false
+
+    // Whether a page requested by load-more is still unanswered. The network error event does not
+    // say which request failed, so this tells a failed page from a failed refresh.
+    private var isPageLoading = false
+
+    // The retry row below the items after a failed page, or null when there is none.
+    private var pageRetryFooter: View? = null
+
     @SuppressLint("NotifyDataSetChanged")
     private fun observeData() {
         getViewModel().apply {
@@ -44,10 +57,15 @@
                     finishLoadMore()
                     finishRefresh()
                 }
+                isPageLoading = false
+                removePageRetryFooter()
+                // The feed has answered, so an empty list now really means that there is no content.
+                restoreEmptyView()
                 (getBinding().recyclerView.adapter as BaseBinderAdapter).setList(list)
             }
             loadMoreLiveData.observe(viewLifecycleOwner) {
                 data ->
+                isPageLoading = false
                 getBinding().refreshLayout.finishLoadMore()
                 // A null or empty page marks the end of data. For example, an empty list takes
                 // only this branch, while a 20-item list takes only the next one.
@@ -67,9 +85,11 @@
             LiveEventBus.get<Any>("key_recommend_net_error")
                 .observe(viewLifecycleOwner) {
                     getBinding().refreshLayout.apply {
-                        finishLoadMore()
-                        finishRefresh()
+                        // Passing false lets the header and footer report the failure.
+                        finishLoadMore(false)
+                        finishRefresh(false)
                     }
+                    showLoadFailure()
                 }
 
             LiveEventBus.get<Any>("key_bbs_logout")
@@ -91,10 +111,71 @@
     }
 
     private fun onLoadMore() {
+        // The state is set before the request, because an error may be signalled immediately.
+        removePageRetryFooter()
+        isPageLoading = true
         getViewModel().loadArticles()
     }
 
+    /**
+     * Offers a retry for the load that just failed. A failed refresh over existing items adds
+     * nothing to the list, since those items stay usable.
+     */
+    private fun showLoadFailure() {
+        val adapter = getBinding().recyclerView.adapter as BaseBinderAdapter
+        val pageFailed = isPageLoading
+        isPageLoading = false
+        if (adapter.data.isEmpty()) {
+            if (!isFailureViewShown) {
+                val failureView = createRetryView(ViewGroup.LayoutParams.MATCH_PARENT) {
+                    refreshCurrentPage()
+                }
+                adapter.setEmptyView(failureView)
+                isFailureViewShown = true
+            }
+        } else if (pageFailed) {
+            val footer = createRetryView(ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // This fires the load-more listener, which removes the row and requests the page.
+                getBinding().refreshLayout.autoLoadMore()
+            }
+            adapter.addFooterView(footer)
+            pageRetryFooter = footer
+        }
+    }
+
+    private fun restoreEmptyView() {
+        if (isFailureViewShown) {
+            (getBinding().recyclerView.adapter as BaseBinderAdapter)
+                .setEmptyView(R.layout.empty_search_result)
+            isFailureViewShown = false
+        }
+    }
+
+    private fun removePageRetryFooter() {
+        pageRetryFooter?.let {
+            (getBinding().recyclerView.adapter as BaseBinderAdapter).removeFooterView(it)
+        }
+        pageRetryFooter = null
+    }
+
+    private fun createRetryView(viewHeight: Int, onRetry: () -> Unit): View {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                viewHeight
+            )
+            // 48dp keeps the footer row easy to tap.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            textSize = 16f
+            text = "网络异常，点击重试"
+            setOnClickListener { onRetry() }
+        }
+    }
+
     private fun reload() {
+        removePageRetryFooter()
+        isPageLoading = false
         getViewModel().refresh()
         getBinding().apply {
             // This undoes the end-of-list state set by an empty page, so paging can resume after
@@ -123,6 +204,10 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // The fragment can outlive its view, so state about the previous adapter is dropped here.
+        isFailureViewShown = false
+        isPageLoading = false
+        pageRetryFooter = null
         BaseBinderAdapter().let {
             adapter ->
             adapter
